The shortcut and widget router only works when the app's launcher entry is a real activity class. If the launcher entry is an activity-alias, the lookup fails even though the package manager reported the entry. A plain launch then starts nothing, and a launch from a shortcut or widget crashes before the router closes itself. Make the router open whatever launcher entry the package manager reports, with the same shortcut and widget extras as today. When no entry can be found, it should start nothing and close quietly, whatever source the launch came from.

The router has two jobs: find the launcher entry and carry a few extras over to it. At present both go through one mutable field, `intent`. The lookup sets it inside a try block, and the code that handles `source` then writes extras straight into it. The second job therefore depends silently on the first having succeeded, and nothing between them checks that.

The lookup itself is stricter than it needs to be. It asks the package manager for the launch intent, takes its component, stores the class name, and then calls `Class.forName(className)` so it can build `new Intent(this, ...)`. That last step assumes the reported name is a Java class. For an ordinary activity it is. For an activity-alias, the manifest mechanism apps use to offer alternative icons or labels, the name exists only in the manifest, so `Class.forName` throws `ClassNotFoundException`.

The exception is caught and printed, and `intent` stays null. What follows depends on the source. With no source, the null check before `startActivity` holds, so the router finishes without opening anything. With `shortcut` or `appWidget`, the code reaches an `intent.putExtra` call on a null reference, outside the try block. That throws a `NullPointerException` before `finish` runs.

Take a launcher entry named `sample.BlueIcon` that is an alias, and an incoming intent with `source` set to `shortcut` and `shortcutId` set to `scan`. Today `className` becomes `sample.BlueIcon`, the class lookup throws, `intent` stays null, and `intent.putExtra("shortcutId", shortcutId)` crashes. Afterwards the intent carries the component for `sample.BlueIcon`, the extras hold `shortcutId` as `scan` and `source` as `shortcut`, and the launcher opens with both.

The second example is the same shortcut when the package manager returns no launch intent at all. Today `intent_.getComponent()` throws, the catch prints it, and the `shortcut` branch then crashes on the null `intent`. Afterwards the exception is still printed, the lookup returns null, the extras are collected into a bundle nobody uses, and the router skips `startActivity` and calls `finish`.

The fix for the alias is to stop converting the name into a class. The code already holds a `ComponentName` from the package manager, and that is exactly what an explicit intent needs. Setting it on a new `Intent` keeps the launch explicit and works for both kinds of entry. For a normal activity, the component built from the context and the class has the same package and class name as the reported one, so that case opens the same target.

I considered starting `intent_` directly, since it already points at the right entry. But the launch intent from the package manager also carries the main action, a launcher category and the new-task flag. The current explicit intent has none of these, and the new-task flag can change which task the launcher ends up in. Copying only the component fixes the alias without altering how existing launches behave.

For the crash, the smallest repair would be a null check around the `source` handling. It would work, but the extras would still be written into a half-known field, and a branch added later could make the same mistake. I prefer to separate the two jobs: one method resolves the launcher intent and returns null on failure, and another reads the incoming intent and returns a `Bundle`. `initViews` then joins them in the one place that already decides whether to launch.

With that shape, the `shortcut` and `appWidget` branches never touch `intent`. They keep their conditions: `shortcutId` is copied only when it is non-empty, `dataBundle` only when it is present, and `source` in both cases. A source that matches neither still adds nothing. The key names must stay exactly as they are, because the launcher activity probably reads them by those strings.

One detail needs care. Calling `putExtras` with an empty bundle would give the launched intent an empty extras bundle where today it has none, and a receiver that tests `getExtras()` for null would see the difference. So I attach the bundle only when `isEmpty()` is false. A launch with no source, or an unknown one, still arrives without extras.

The public fields `className` and `intent` remain, since other code may read them. `className` is already set before the class lookup today, so for an alias it keeps holding the alias name. `intent` is now assigned from the lookup result and is non-null for an alias too. Their comments need rewording, because "resolves to a class" stops being the condition, and the file's opening comment should say the component is used. `ShortcutHelper` builds its intent with `ShortcutRouterActivity.class`, and that keeps working because neither the class nor the extras it accepts change.

I keep the broad catch and the printed stack trace as they are. A missing launch intent or component still surfaces there. I leave `startActivity` outside any catch, as it is now: the component comes from the package manager a moment earlier, so a failure at that point would be unexpected and should not be hidden.

Tests should pin down the alias case first: with a reported component whose name matches no class, the started intent must carry that component along with `shortcutId` and `source`. A second should make the lookup fail with each of the two sources and check that nothing starts, nothing is thrown and the activity is finishing. A third should use a normal activity with an unknown source and check that the launcher starts with null extras. An `appWidget` case with and without `dataBundle` would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's launcher activity at run time and starts it through an explicit Intent built
- * from its class name. Extras from the incoming intent are copied according to its "source" value.
+ * Finds the app's launcher entry at run time and starts it through an explicit Intent that names
+ * the component reported by the package manager, so an activity-alias works like a real activity.
+ * Extras from the incoming intent are copied according to its "source" value.
  * The router always finishes itself at the end of `initViews`, so it never stays on screen. If the
  * lookup fails, the exception is printed and nothing is started.
  */
@@ -26,13 +27,13 @@
 public class ShortcutRouterActivity extends BaseActivity {
     private static final String TAG = ShortcutRouterActivity.class.getSimpleName();
     /**
-     * Launcher class name resolved in `initViews`; stays null if the lookup throws before it is
-     * set.
+     * Name of the launcher entry resolved in `initViews`. For an activity-alias this is the alias
+     * name, which belongs to no class. Stays null if the lookup throws before it is set.
      */
     public String className;
     /**
-     * Intent to the launcher activity; it remains null unless the class name is non-empty and
-     * resolves to a class.
+     * Intent to the launcher entry; it remains null when the lookup fails or reports an empty
+     * name.
      */
     public Intent intent;
     public Bundle savedBundle;
@@ -50,27 +51,66 @@
 
     @Override
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
+        intent = resolveLauncherIntent();
+        Bundle extras = collectForwardedExtras(this.getIntent());
+        scaleFactor(true, 842438985, "kgu", true);
+        // The launcher is started only when the explicit intent was built; `finish` runs either
+        // way.
+        if (intent != null) {
+            // An empty bundle is not attached, so a launch without a known source still arrives
+            // with no extras at all.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            this.startActivity(intent);
+        }
+        this.finish();
+        checkFlag(false, 0.5145315914425329);
+    }
+
+    /**
+     * Looks up the app's launcher entry and builds an explicit intent to it. Also records the
+     * entry's name in `className`.
+     *
+     * @return the intent without extras, or null if no launcher entry could be resolved
+     */
+    @Nullable
+    private Intent resolveLauncherIntent() {
+        Intent launcherIntent = null;
         try {
             PackageManager packageManager = this.getPackageManager();
             logTrace(0.7425592f, 0.7976894f, 0.1645786194731681, 0.45683968f);
             // A null launch intent or component makes the next lines throw. The catch below then
-            // leaves `intent` null, so no activity is started.
+            // leaves the result null, so no activity is started.
             Intent intent_ = packageManager.getLaunchIntentForPackage(this.getPackageName());
             ComponentName componentName = intent_.getComponent();
             className = componentName.getClassName();
             String msg = "className--->" + className;
             computeToken(-1891675082, 0.49066818f);
             if (!StringUtils.isEmpty(className)) {
-                // `Class.forName` loads the launcher class by name; if it is not found, the
-                // exception is caught and `intent` is not built.
-                intent = new Intent(this, Class.forName(className));
+                // The component is used as reported, without loading a class for it: the name of
+                // an activity-alias exists only in the manifest.
+                launcherIntent = new Intent();
+                launcherIntent.setComponent(componentName);
             }
             logTrace(0.36187094f, 0.6389307f, 0.8676907055734163, 0.23724341f);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (this.getIntent() != null) {
-            String source = this.getIntent().getStringExtra("source");
+        return launcherIntent;
+    }
+
+    /**
+     * Collects the extras that are passed on to the launcher. This does not depend on whether the
+     * launcher entry was found.
+     *
+     * @param incoming the intent that started this router, may be null
+     * @return the extras to forward; empty if the source is missing or unknown
+     */
+    private Bundle collectForwardedExtras(@Nullable Intent incoming) {
+        Bundle extras = new Bundle();
+        if (incoming != null) {
+            String source = incoming.getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // Only "shortcut" and "appWidget" copy extras. A "shortcut" source adds its
                 // shortcutId when that is non-empty; an "appWidget" source adds its dataBundle
@@ -78,32 +118,25 @@
                 // forwards no extras.
                 switch (source) {
                     case "shortcut":
-                        String shortcutId = this.getIntent().getStringExtra("shortcutId");
+                        String shortcutId = incoming.getStringExtra("shortcutId");
                         if (!StringUtils.isEmpty(shortcutId)) {
-                            intent.putExtra("shortcutId", shortcutId);
+                            extras.putString("shortcutId", shortcutId);
                         }
-                        intent.putExtra("source", source);
+                        extras.putString("source", source);
                         break;
                     case "appWidget":
-                        Bundle dataBundle = this.getIntent().getBundleExtra("dataBundle");
+                        Bundle dataBundle = incoming.getBundleExtra("dataBundle");
                         scaleFactor(true, 1217343575, "frdyp", true);
                         if (dataBundle != null) {
-                            intent.putExtra("dataBundle", dataBundle);
+                            extras.putBundle("dataBundle", dataBundle);
                         }
-                        intent.putExtra("source", source);
+                        extras.putString("source", source);
                         scaleFactor(false, -1887129671, "jikhrc", false);
                         break;
                 }
             }
         }
-        scaleFactor(true, 842438985, "kgu", true);
-        // The launcher is started only when the explicit intent was built; `finish` runs either
-        // way.
-        if (intent != null) {
-            this.startActivity(intent);
-        }
-        this.finish();
-        checkFlag(false, 0.5145315914425329);
+        return extras;
     }
 
     @Override
